Callers of RequestManager cannot change the connect and read timeouts. They are private, start at fixed defaults, and nothing sets them. A screen that needs a quick failure, or a slow upload that needs more time, is stuck with the defaults. Callers should be able to set both timeouts and restore the defaults.

The manager already keeps connectTimeout and readTimeout as instance fields rather than constants. makeRequest reads them each time it builds its per-request OkHttpClient. But the fields are private, have no setter, and start from DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. So every request made through makeRequest waits the same time before it reports an error. The fields were clearly meant to vary. What is missing is a way in.

I'll add a setTimeouts method that takes both values in milliseconds, and a resetTimeouts method that copies the default constants back. Both timeouts are set in one call because they are always used together when the client is built. That also keeps the public surface small, instead of two separate setters. Since the client is built fresh inside each makeRequest, a new value simply applies to the next request. Requests already running keep the client they were built with. Nothing in makeRequest has to change.

Negative values need a decision. OkHttp rejects a negative timeout when the client is built, which would happen inside makeRequest, far from the call that caused it. So setTimeouts throws IllegalArgumentException at once and leaves both fields untouched. Zero passes through, because OkHttp treats it as no timeout. The manager is a singleton shared by every screen, so a value set by one screen stays in force until someone calls resetTimeouts. I'll say so in the class usage comment next to the listener instructions.

For example, today setting nothing leaves every request on DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. After setTimeouts(10000, 20000), the next makeRequest builds its client with a 10000 ms connect timeout and a 20000 ms read timeout. After setTimeouts(-1, 5000), the call throws and both fields keep their earlier values. resetTimeouts brings back the defaults. Existing callers never call either method, so their requests behave exactly as now. A test should pin down the rejection of negatives and the restoring of the defaults.

@@ -21,6 +21,8 @@
  * RequestManager.getInstance().setResponseListener(this, TAG); in the onResume();
  * RequestManager.getInstance().setErrorListener(this, TAG); in the onResume();
  * RequestManager.getInstance().removeListeners(TAG); in the onDestroy();
+ * RequestManager.getInstance().setTimeouts(connectMillis, readMillis); before makeRequest, and
+ * RequestManager.getInstance().resetTimeouts(); when done, since the timeouts are shared by all classes
  * <p>
  * Don't forget to implement the interfaces in your class!
  * <p>
@@ -44,6 +46,25 @@
     protected RequestManager() {
         responseListenerList = new ArrayList<>();
         errorListenerList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the connect & read timeouts, in milliseconds, for requests made after this call.
+     * 0 means no timeout. Requests already running keep their timeouts.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Restores the default connect & read timeouts for requests made after this call.
+     */
+    public void resetTimeouts() {
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
     }
 
     public static RequestManager getInstance() {
